Order list rows go wrong when an order arrives with incomplete data. If the sample flag is missing or empty, the sample marking keeps whatever state the recycled row had, so an order can look like a sample order only because of the one shown there before. If the creation time is missing or shorter than a full date, the row fails to bind at all. Each row should reflect only its own order: no sample marking unless the flag says so, and whatever date text exists, or a blank. Complete orders must look as they do today.

Two fields of an order are handled as if they always arrive complete, and each goes wrong in its own way. showSample only touches the view when its flag is non-empty, and the date line calls substring(0, 10) on getCreated() without checking what it holds. The first gives a row that says something untrue, the second gives a row that cannot be bound. Both come down to the same thing: binding has no answer for a field that is missing.

The sample problem comes from recycling. A list row is reused for another order, and its views keep the visibility they were last given. With a null or empty flag, showSample does nothing, so the view stays as the earlier order left it. Suppose one view is passed first with "1" and then with null. Under the present lines the first call makes it VISIBLE and the second leaves it VISIBLE, so the second order carries a marking it never earned. Under the new lines the second call makes it INVISIBLE. The result then depends on the flag alone and no longer on scroll order.

I considered hiding the view with GONE when the flag is absent, to set apart "no flag" from "flag says no". I decide against it. The method already uses INVISIBLE for every non-empty value other than "1", and keeps the space in the layout on purpose. A missing flag gives no more reason to show the marking than a "0" does, so it should look the same, and rows should not shift depending on which kind of "no" the data contains. That also lets the outer emptiness test go, since "1".equals(str) is already safe for null.

This has one visible effect beyond recycled rows. A freshly created row with an empty flag currently keeps the visibility its layout gives it, and from now on it is INVISIBLE. If the layout leaves that view visible, which I would still check, such rows show the marking today without any basis, so the difference is the wanted one.

For the date, substring(0, 10) needs at least ten characters. A creation time of "2016-03-08 12:30:00" gives "2016-03-08" now and still will. A value of "2016-03" throws StringIndexOutOfBoundsException today and will be displayed as "2016-03". A null throws NullPointerException today and will give an empty text. The item name and the count are set after the date, so the exception also costs the row those values, and if nothing further up catches it, probably the whole screen.

A tempting shortcut is to skip setText when the value is unusable. That would bring the recycling fault into the date as well: the row would show the previous order's day, which is worse than a blank because it looks right. So the text has to be set on every bind, with an empty string when there is nothing to show. I put the decision in a small private method of the holder, getCreatedDay, so that buildData keeps one plain assignment per view. I prefer showing a short value whole to blanking it, because a partial date still tells the user something.

The boundary deserves care. Exactly ten characters, as in "2016-03-08", already works, because substring(0, 10) then returns the full text, and the new length check returns that same text directly. I don't try to parse or validate the date; longer text is still cut at ten characters whatever it contains. The comments on both spots describe the old gaps, so they have to change along with the code, and the class comment gains a sentence on what a bind guarantees.

Tests should reuse one row across orders, since a fresh row hides the sample fault. Binding a flag of "1" and then null, and then "1" followed by an empty string, should each end INVISIBLE, while "0" followed by "1" ends VISIBLE. For the date I would pin null, empty, seven characters, exactly ten and a full timestamp, with the null case bound after a dated order to prove that the old day is gone. The screen that builds the adapter passes only itself to the constructor, which stays as it is, so nothing changes there.

@@ -2,6 +2,8 @@
  * Binds one row per order in the user's order list and turns taps on a row or its pay button into
  * screens for that order. buildData fills the images, price, date, item count and status, shows
  * the pay button only for payable orders, and stores the bean as a tag on the row and the button.
+ * Every bind sets the creation date and the sample label from the current bean, even when those
+ * fields are missing, so a recycled row carries neither over from the order it showed before.
  * onClick reads the bean back from the tapped view's tag, so it acts on the order currently bound
  * to that recycled view. A row tap opens OrderDetailActivity, and the pay button opens
  * OrderConfirmActivity with a confirmation bean. startOrderActivity is the shared launcher and
@@ -51,18 +53,16 @@
     }
 
     /**
-     * A flag of "1" shows the view. Any other non-empty value makes it INVISIBLE, which keeps its
-     * space in the layout. Null or empty leaves the view in whatever state the recycled row had.
+     * A flag of "1" shows the view. Any other value, null and empty included, makes it INVISIBLE,
+     * which keeps its space in the layout. The visibility is set on every call, because a recycled
+     * row still has the state of the order it showed before.
      */
     private void showSample(String str, View view) {
-        if (!TextUtils.isEmpty(str)) {
-            if ("1".equals(str)) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
-
+        if ("1".equals(str)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     private final class OrderItemHolder extends IViewHolder<AllOrderListBean>
@@ -115,9 +115,9 @@
             // %2$s takes the price as text, so getPrice is printed unchanged after the currency
             // symbol.
             orderPrice.setText(String.format("%1$s%2$s", Symbols.price_symbol, obj.getPrice()));
-            // Keeps the first 10 characters of the creation time. A null value, or one shorter
-            // than 10 characters, throws here and the row fails to bind.
-            orderCreated.setText(obj.getCreated().substring(0, 10));
+            // Always set, also when the order has no creation time, so that the date of the order
+            // bound here before does not stay in the row.
+            orderCreated.setText(getCreatedDay(obj.getCreated()));
             orderCname.setText(obj.getCname());
             // For a bean whose num is 3, the label reads "共3种商品".
             orderNum.setText("共" + obj.getNum() + "种商品");
@@ -138,6 +138,24 @@
             btnPay.setOnClickListener(this);
         }
 
+        /**
+         * Cuts the creation time of an order down to its day.
+         *
+         * @param created creation time of the order, may be null or empty
+         * @return the first 10 characters, the whole text if it is shorter than that, or an empty
+         * string if there is none
+         */
+        @NonNull
+        private String getCreatedDay(String created) {
+            if (TextUtils.isEmpty(created)) {
+                return "";
+            }
+            if (created.length() <= 10) {
+                return created;
+            }
+            return created.substring(0, 10);
+        }
+
         @NonNull
         private ViewGroup.LayoutParams getLayoutParams(int px) {
             // Mutates and returns the bottle image's existing LayoutParams. The requested size
